The category picker screen keeps two nearly identical copies of the code that sets up and refreshes a list, one for top-level categories and one for their children. The lookup of a preselected category by id and the marking of a row as selected are repeated in the same way. Any adjustment has to be made twice, and the copies can drift apart unnoticed.

Each of these steps should exist once and serve both levels. The screen must behave exactly as it does now: same preselection, scrolling, tap handling and returned result.

The screen shows two lists, and the two methods that bind them are the same routine written twice. loadCategoryRecyclerView and loadEntryRecyclerView each create a vertical LinearLayoutManager if there is none, create a CategorySelectAdapter if there is none or else swap the data in and notify, make the RecyclerView visible, and scroll to an index unless it is -1. Only the inputs differ: the view, the data, the boolean given to the adapter constructor, the click listener and the index.

The copies already look different, which is how such pairs begin to drift. The child method is indented one level deeper than the rest of the class, and only the top-level one explains the create-once rule and the meaning of -1. Someone changing how a list is refreshed has to notice that a twin exists and decide whether its small differences are deliberate. They are not, so I want one routine with the real differences as parameters.

I give that routine the current adapter and let it return the adapter in use, so each load method becomes a single assignment to its own field. The alternative is to build both adapters while the views are set up and only ever swap data afterwards. That would remove the null check, but the adapter would then exist before any list does, and whether CategorySelectAdapter tolerates that would still have to be checked. Keeping creation on the first bind avoids the question.

The two layout manager fields become unnecessary. In the present code each manager is created in the same pass as its adapter, under its own null check, so the two checks always agree. One check on the adapter can cover both, with the manager still attached before the adapter. For scrolling, the RecyclerView can hand back its own layout manager, and scrollToPosition is available on the base type, so the call still lands on the same LinearLayoutManager.

I call scrollToPosition on the layout manager and not on the RecyclerView itself, even though the latter is shorter. The view's method also stops a scroll in progress before it delegates. That would be a small difference in behaviour, and this work is not meant to introduce any.

The second duplication is in initData. One loop walks mData comparing getCategoryId() with categoryId, and another walks the children comparing with entryCategoryId. Both stop at the first match and write an index field. A single lookup that takes a list, an id and a fallback index expresses both.

The fallback parameter deserves a word, because returning -1 for "not found" is the more usual shape. The present loops leave the field alone when nothing matches, so whatever index it held survives. If initData ever runs a second time, a plain -1 would overwrite that earlier index. Passing the held index as the fallback keeps the existing rule exactly. For the top level, the present code then turns -1 into 0, and taking the larger of the held index and 0 says the same thing, since the index is either -1 or a real position.

Take top-level ids 10, 20 and 30 with both index fields at -1. With categoryId 20, the present loop stops at index 1, the conditional leaves it at 1, and that item is flagged. Under the new lines the lookup gets a fallback of 0, finds 20 at index 1 and returns 1, so the same item is flagged. With categoryId 99, the present loop finds nothing, the field stays -1 and becomes 0; the new lookup returns its fallback of 0. Either way the first category is chosen.

For children with ids 5, 6 and 7, an entryCategoryId of 7 gives index 2 both before and after, and the third child is flagged. An entryCategoryId of 8 matches nothing: the field stays at -1 today, and the lookup returns the -1 it was given. The guard before setting isSelect remains, so no child is marked.

One awkward input keeps its present outcome. A negative categoryId skips the top-level block, so the index can still be -1 when a non-negative entryCategoryId reaches the child block. Today mData.get(-1) throws there. Reading the selected category through a shared accessor makes the same get call and throws the same way. Turning that into a graceful fallback would be a behaviour decision, and it does not belong in a cleanup.

That accessor is worth having because mData.get(mCurrentCategorySelectIndex) is spelled out when flagging the preselection, when fetching children in two methods and again when filling the categoryInfo extra. Naming the idea once makes those places read as what they mean. The result extras keep their keys and still carry the same CategoryVo objects, so WeikeEditActivity, which builds its intent from this activity class, has nothing to adapt to.

The click handler for the top level has its own small pair: set isSelect on an item, then notify the adapter with the same boolean as payload, once with false for the old row and once with true for the new one. The flag and the payload must always agree, and a single step that takes the index and the state guarantees that. I do not use it in initData, because preselection happens before the first bind, when there is no adapter to notify.

I notice that after a top-level tap the child list is scrolled using mCurrentEntrySelectIndex, which the handler does not reset, so the index chosen for the first category also applies to the next one. That is arguably odd, but it is what users get now, and I pass the same value through unchanged. The write to mCategorySelectIndex stays as well. Neither belongs to removing the repetition.

A test should pin down the outcomes and not the structure. Useful cases are a matching and a non-matching categoryId, a matching and a non-matching entryCategoryId, and a tap on another top-level row, after which only that row has isSelect true and the child list shows its children. Picking a child should still deliver that child and its parent under the existing extras. A second bind should keep the adapter instance and only replace its data, since recreating it on every tap is the easiest mistake to make when sharing this code.

@@ -51,8 +51,6 @@
 
     private CustomTipView mErrorTipsView;         //服务处理失败的提示页
 
-    private LinearLayoutManager mLinearLayoutManager;
-
     private int mCurrentCategorySelectIndex = -1;//一级目录当前选中项index
 
     private int mCurrentEntrySelectIndex = -1;//二级目录当前选中项index
@@ -75,8 +73,6 @@
     private CategorySelectAdapter mCategorySelectAdapter;
 
     private CategorySelectAdapter mEntrySelectAdapter;
-
-    private LinearLayoutManager mEntryLinearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,61 +113,49 @@
 
     //加载一级目录数据
     private void loadCategoryRecyclerView() {
+        mCategorySelectAdapter = bindCategoryList(mCategoryRecyclerView, mCategorySelectAdapter,
+                mData, true, mCateGoryItemClkListener, mCurrentCategorySelectIndex);
+    }
+
+    //加载二级目录数据
+    private void loadEntryRecyclerView() {
+        // Needs mCurrentCategorySelectIndex to already hold a valid index. initData or the
+        // category click handler sets it before this runs.
+        mEntryData = getSelectedCategory().getChildren();
+        mEntrySelectAdapter = bindCategoryList(mEntryRecyclerView, mEntrySelectAdapter,
+                mEntryData, false, mEntryItemClkListener, mCurrentEntrySelectIndex);
+    }
+
+    /**
+     * Shows data in one of the two lists and returns the adapter in use, which the caller keeps
+     * for the next bind. Pass a null adapter on the first bind.
+     */
+    private CategorySelectAdapter bindCategoryList(RecyclerView recyclerView, CategorySelectAdapter adapter,
+                                                   List<CategoryVo> data, boolean isTopLevel,
+                                                   CategorySelectAdapter.OnItemClickListener listener,
+                                                   int selectIndex) {
         // The layout manager and adapter are created on the first bind and reused afterwards. A
         // later bind, such as one after a retry succeeds, only swaps the list into the adapter and
         // notifies it.
-        if (mLinearLayoutManager == null) {
-            mLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            mCategoryRecyclerView.setLayoutManager(mLinearLayoutManager);
-        }
-
-        if (mCategorySelectAdapter == null) {
-            mCategorySelectAdapter = new CategorySelectAdapter(mData, true);
-            mCategorySelectAdapter.setOnItemClickListener(mCateGoryItemClkListener);
-            mCategoryRecyclerView.setAdapter(mCategorySelectAdapter);
-
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            adapter = new CategorySelectAdapter(data, isTopLevel);
+            adapter.setOnItemClickListener(listener);
+            recyclerView.setAdapter(adapter);
         } else {
-            mCategorySelectAdapter.setDataList(mData);
-            mCategorySelectAdapter.notifyDataSetChanged();
-        }
-
-        if (mCategoryRecyclerView.getVisibility() != View.VISIBLE) {
-            mCategoryRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // Scrolls so the item preselected from the intent is on screen; -1 means no index was
-        // recorded.
-        if (mCurrentCategorySelectIndex != -1) {
-            mLinearLayoutManager.scrollToPosition(mCurrentCategorySelectIndex);
-        }
-    }
-
-    //加载二级目录数据
-    private void loadEntryRecyclerView() {
-            // Needs mCurrentCategorySelectIndex to already hold a valid index. initData or the
-            // category click handler sets it before this runs.
-            mEntryData = mData.get(mCurrentCategorySelectIndex).getChildren();
-            if (mEntryLinearLayoutManager == null) {
-                mEntryLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                mEntryRecyclerView.setLayoutManager(mEntryLinearLayoutManager);
-            }
-
-            if (mEntrySelectAdapter == null) {
-                mEntrySelectAdapter = new CategorySelectAdapter(mEntryData, false);
-                mEntrySelectAdapter.setOnItemClickListener(mEntryItemClkListener);
-                mEntryRecyclerView.setAdapter(mEntrySelectAdapter);
-            } else {
-                mEntrySelectAdapter.setDataList(mEntryData);
-                mEntrySelectAdapter.notifyDataSetChanged();
-            }
-
-            if (mEntryRecyclerView.getVisibility() != View.VISIBLE) {
-                mEntryRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            if (mCurrentEntrySelectIndex != -1) {
-                mEntryLinearLayoutManager.scrollToPosition(mCurrentEntrySelectIndex);
-            }
+            adapter.setDataList(data);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Scrolls so the item at the recorded index is on screen; -1 means no index was recorded.
+        if (selectIndex != -1) {
+            recyclerView.getLayoutManager().scrollToPosition(selectIndex);
+        }
+        return adapter;
     }
 
     private void initData() {
@@ -182,32 +166,45 @@
         long entryCategoryId = getIntent().getLongExtra("entryCategoryId", -1);
 
         if (categoryId >= 0) {
-            for (int index = 0; index < mData.size(); index++) {
-                if (mData.get(index).getCategoryId() == categoryId) {
-                    mCurrentCategorySelectIndex = index;
-                    break;
-                }
-            }
-            // When no category matched, the first item is used. For example, categoryId 0 with no
-            // category of id 0 selects index 0.
-            mCurrentCategorySelectIndex = mCurrentCategorySelectIndex == -1 ? 0 : mCurrentCategorySelectIndex;
+            // When no category matched, an index already held is kept, and otherwise the first item
+            // is used. For example, categoryId 0 with no category of id 0 selects index 0.
+            mCurrentCategorySelectIndex = findCategoryIndex(mData, categoryId,
+                    Math.max(mCurrentCategorySelectIndex, 0));
             mCategorySelectIndex = mCurrentCategorySelectIndex;
-            mData.get(mCurrentCategorySelectIndex).isSelect = true;
+            getSelectedCategory().isSelect = true;
         }
         // Children are searched only under the chosen top-level category. With no match the entry
         // index stays -1 and no child is marked.
         if (entryCategoryId >= 0) {
-            List<CategoryVo> entryArray = mData.get(mCurrentCategorySelectIndex).getChildren();
-            for (int index = 0; index < entryArray.size(); index++) {
-                if (entryArray.get(index).getCategoryId() == entryCategoryId) {
-                    mCurrentEntrySelectIndex = index;
-                    break;
-                }
+            List<CategoryVo> entryArray = getSelectedCategory().getChildren();
+            mCurrentEntrySelectIndex = findCategoryIndex(entryArray, entryCategoryId, mCurrentEntrySelectIndex);
+            if (mCurrentEntrySelectIndex != -1) {
+                entryArray.get(mCurrentEntrySelectIndex).isSelect = true;
             }
-            if (mCurrentEntrySelectIndex != -1) {
-                mData.get(mCurrentCategorySelectIndex).getChildren().get(mCurrentEntrySelectIndex).isSelect = true;
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or defaultIndex if there is none.
+     */
+    private int findCategoryIndex(List<CategoryVo> categories, long categoryId, int defaultIndex) {
+        for (int index = 0; index < categories.size(); index++) {
+            if (categories.get(index).getCategoryId() == categoryId) {
+                return index;
             }
         }
+        return defaultIndex;
+    }
+
+    //当前选中的一级分类
+    private CategoryVo getSelectedCategory() {
+        return mData.get(mCurrentCategorySelectIndex);
+    }
+
+    // Sets the flag of a top-level item and refreshes its row. The list must already be bound.
+    private void setCategorySelected(int index, boolean isSelect) {
+        mData.get(index).isSelect = isSelect;
+        mCategorySelectAdapter.notifyItemChanged(index, isSelect);
     }
 
     private void startRequestList() {
@@ -262,12 +259,10 @@
             // Clears the old highlight before setting the new one, so only the tapped item keeps
             // isSelect true. The new state is passed as the change payload for each row.
             if (mCurrentCategorySelectIndex != -1) {
-                mData.get(mCurrentCategorySelectIndex).isSelect = false;
-                mCategorySelectAdapter.notifyItemChanged(mCurrentCategorySelectIndex, false);
+                setCategorySelected(mCurrentCategorySelectIndex, false);
             }
 
-            mData.get(index).isSelect = true;
-            mCategorySelectAdapter.notifyItemChanged(index, true);
+            setCategorySelected(index, true);
             mCurrentCategorySelectIndex = index;
             // The child list is rebuilt from the new category's children, and the same adapter is
             // reused.
@@ -283,7 +278,7 @@
             // The chosen child and its parent go back as extras under result code 6. The casts
             // need CategoryVo to be Serializable at runtime.
             intent.putExtra("entryCategoryInfo", (Serializable) mEntryData.get(index));
-            intent.putExtra("categoryInfo", (Serializable) mData.get(mCurrentCategorySelectIndex));
+            intent.putExtra("categoryInfo", (Serializable) getSelectedCategory());
             setResult(6, intent);
             finish();
             // The exit animation is applied after finish() so it replaces the default close
